On a landscape phone, the activated-coupons empty state does not use the window well. The headline, reminder and illustration are always stacked, so the text and its spacing take up much of the small height. The illustration is left with the remainder, while the space to either side goes unused. Larger font settings make this worse.

In landscape, show the text and the illustration side by side in equal halves, vertically centred, so that the picture gets the full height inside the padding. Portrait must look exactly as it does today. Add a landscape preview so that both arrangements can be checked in the IDE.

The component has a single arrangement today. An outer `Column` applies 24.dp horizontal and 32.dp vertical padding, then places the headline pair, the reminder and the `Image` one below another. Nothing in it looks at the shape of the window, so a short, wide window gets the same stack as a tall, narrow one. The header comment even describes it as a fixed stack with a full-width illustration.

The cause of the poor landscape result is the way a `Column` shares out height. It measures its children in order and offers each one what the earlier ones have left. The `Image` comes last, after 16.dp above the reminder and 48.dp below it, so it absorbs every shortage. Its default content scale is `Fit`, so in a height-bounded parent it does not overflow at first but shrinks. `fillMaxWidth()` does not help here, because the width is plentiful and the height is the limit.

Take a window of 800 by 360 dp that the component may fill. The padding and gaps use 32 + 16 + 48 + 32 = 128 dp of height. The three font sizes, 24, 16 and 14 sp, add up to 54 dp at normal font scale, even if I ignore any extra line height and wrapping. That leaves the illustration at most about 178 dp of height inside a slot 752 dp wide. If the user's font setting doubles the text, the three lines need 108 dp and the limit drops to about 124 dp. A top bar would reduce it further.

With the two parts side by side, the text no longer competes with the picture for height. In the same 800 by 360 dp window, the illustration can use 360 - 64 = 296 dp of height, whatever the font scale. The 752 dp of inner width lose a 24 dp gap, and the remaining 728 dp are split into two halves of 364 dp. These are upper limits and not promised sizes, since the drawable's own dimensions still decide how large `Fit` draws it. In a 360 by 800 dp portrait window the inner width is 312 dp, and the vertical sums stay as they are now.

The obvious alternative is to add `verticalScroll` to the outer `Column`. I decide against it for two reasons. It would only move the illustration below the visible area in landscape, and it throws when a caller already places the component inside a vertically scrolling parent, because the height constraint is then infinite. I cannot rule out such a caller. Giving the image a vertical weight has a similar dependency on bounded height. The side-by-side `Row` divides only the width, which is bounded in any ordinary screen.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would react to the actual space given to the component, but it does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. The orientation follows the app window, so it is also sensible in split screen, and reading it through the composition local recomposes the component when it changes. Any value other than landscape falls back to the stack. The price is that a caller who puts the component in a narrow pane of a landscape window also gets two halves, which I accept for an empty state that probably fills its screen.

Both arrangements need the same texts and the same picture, so I move each part into a private composable with a `modifier` parameter and leave the public function to arrange them. Duplicating the three `Text` calls in two branches would let the wording or styles drift apart. The signature of `CouponsEmptyActivatedComponent` stays the same, and the caller's modifier still comes first in the chain, with the component's padding applied inside it in both branches.

The 48.dp below the reminder needs care. As bottom padding on the text it only makes sense when the illustration follows underneath. In the `Row` it would push the text block off centre and waste height. I therefore express it as `Arrangement.spacedBy(48.dp)` on the portrait `Column`, which has exactly two children, so the gap appears once and in the same place. The 16.dp above the reminder belongs to the text and stays with it. In portrait the picture still receives the same width and the same remaining height as before.

In landscape, a caller that passes a modifier taller than the content sees it centred vertically, whereas the stack starts at the top. That suits two blocks of different height, and it is part of the request. Screen readers keep the order of title, subtitle and reminder, and the illustration remains decorative because its `contentDescription` is still null. The header comment has to change too, since it promises one centred stack and the same look on every recomposition, which would no longer be true. The comment about the reminder's bottom padding must follow the spacing to its new place.

A screenshot test in both orientations would be the most direct check, because the image has neither a description nor a test tag to find it by. A layout test can at least pin the texts. At 360 by 800 dp in portrait, the title, subtitle and reminder should sit below one another and be centred in the full width. At 800 by 360 dp in landscape, all three should lie between 24 dp and 388 dp from the start edge. For manual checks I add a second preview with an 800 by 360 dp landscape device, since the existing preview sets no device and so probably only ever renders the stack.

@@ -1,19 +1,24 @@
 /*
- * Shows a fixed, centered message stack with a two-line headline, a reminder line and a full-width
- * illustration, all taken from string and drawable resources. It takes only a modifier and holds
- * no state, so it looks the same on every recomposition. The caller's modifier sets the outer size
+ * Shows a fixed, centered message with a two-line headline, a reminder line and an illustration,
+ * all taken from string and drawable resources. The illustration sits beside the text in landscape
+ * and below it otherwise. The component takes only a modifier and holds no state, so its layout
+ * depends on nothing but the orientation. The caller's modifier sets the outer size
  * and placement, and this component adds its own padding on top of it.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +38,40 @@
 ) {
     // Padding is chained onto the caller's modifier, so it applies inside whatever size or offset
     // the caller already set.
+    val contentModifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp)
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        // A landscape window is short, so the text and the illustration share its width instead of
+        // competing for its height.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CouponsEmptyActivatedMessage(modifier = Modifier.weight(1f))
+            CouponsEmptyActivatedIllustration(modifier = Modifier.weight(1f))
+        }
+    } else {
+        // The 48dp spacing leaves room between the reminder and the illustration below it.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CouponsEmptyActivatedMessage()
+            CouponsEmptyActivatedIllustration()
+        }
+    }
+}
+
+@Composable
+private fun CouponsEmptyActivatedMessage(
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -62,25 +99,29 @@
             )
         }
 
-        // The 16dp top padding separates the reminder from the headline pair, and the 48dp bottom
-        // padding leaves room above the illustration.
+        // The 16dp top padding separates the reminder from the headline pair.
         Text(
             text = stringResource(R.string.coupons_dont_forget),
-            modifier = Modifier.padding(top = 16.dp, bottom = 48.dp),
+            modifier = Modifier.padding(top = 16.dp),
             color = DsColor.mainPrimary,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             style = Typography.mixin_component_s_extraLight
         )
+    }
+}
 
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it. Here the image comes last, whereas CouponsEmptyComponent places it first.
-        Image(
-            painter = painterResource(id = R.drawable.ic_coupons_store_empty),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+@Composable
+private fun CouponsEmptyActivatedIllustration(
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip
+    // it. Here the image comes last, whereas CouponsEmptyComponent places it first.
+    Image(
+        painter = painterResource(id = R.drawable.ic_coupons_store_empty),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 @Preview(showBackground = true)
@@ -92,3 +133,15 @@
         CouponsEmptyActivatedComponent()
     }
 }
+
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,orientation=landscape"
+)
+@Composable
+private fun CouponsEmptyActivatedComponentLandscapePreview() {
+    OneAppThemeM3 {
+        CouponsEmptyActivatedComponent()
+    }
+}
